The warnings that detectVersion writes cannot be read without the source open. "v2", "v2 plus" and "v2 plus true" all mean V2 was chosen, but none of them says why. A missing isV2Api field selects V2 and logs nothing. The one V1 outcome reads "v2 common:false". In addAdvancedMsgListener, a rejected argument is logged under a different tag than everything else.

Every version decision should produce one plain warning that names the API chosen and the reason. All of this helper's messages should share one tag, so that IM start-up problems can be diagnosed from logcat.

detectVersion decides a static flag that the rest of the channel depends on. It probes in order. If com.tencent.imsdk.TIMManager cannot be loaded, V2 is chosen. Otherwise BaseManager is loaded, its getInstance is called, and its declared fields are scanned for isV2Api. When that field is found, its value decides. When it is not found, or when any of the reflective steps fail, V2 is chosen. IMChannel calls this once and then branches on useV2Api to register either the advanced V2 listener or the legacy one. When messages stop arriving, the first question is which branch was taken and why. The log is the only place that answers it.

Today the answer is coded. The TIMManager-missing path logs "v2". The BaseManager-missing path logs "v2 plus". The fall-through after a NoSuchMethodException, IllegalAccessException or InvocationTargetException logs "v2 plus true". The successful read logs "v2 common:" followed by the boolean, so the only line that can report V1 reads "v2 common:false". That says the opposite of what happened.

The path where mIsV2ApiField stays null sets useV2Api to true and returns without logging anything. That is the outcome most likely to need explaining, because it means the SDK class exists but has changed shape. The printStackTrace calls do leave traces for the exception paths, but a trace does not say what was decided.

The listener code has a smaller version of the same problem. addAdvancedMsgListener writes "addAdvancedMsgListenerV2" under the IMChannel tag after a successful registration. The IllegalArgumentException branch writes "exception:" plus the exception under "EduTIMManager". That tag appears nowhere else in this helper, so a developer filtering on IMChannel never sees the one failure message this method writes.

The fix is purely a matter of text: what each message says and which tag it goes under. No decision changes. I add one private constant for the tag and keep its value "IMChannel", so existing logcat filters keep matching the messages they match now. Every log call in the file then uses that constant. The only message whose tag changes is the rejected-argument message from addAdvancedMsgListener, which moves from "EduTIMManager" to "IMChannel". Someone filtering on the old tag would notice that, so the task states it.

For the version decision, I don't want each branch to build its own sentence. That is how the current set of fragments came about. Instead, a small private helper, logVersionDecision, takes only a reason. It writes one warning in a fixed form: "IM API ", then "V2" or "V1" depending on useV2Api at that moment, then " selected: ", then the reason. Each branch sets useV2Api first and then calls the helper. The API named in the message is therefore read from the flag itself rather than typed into a literal, and it cannot disagree with what callers will see. I considered leaving the literals inline with better wording. But the V1/V2 word would then be repeated by hand in four places, and the successful-read branch would still have to compute it. The helper is the smaller and safer shape.

The reasons are taken from the conditions the code actually tests. They are "class com.tencent.imsdk.TIMManager not found", "class com.tencent.imsdk.manager.BaseManager not found", "BaseManager declares no isV2Api field" and "BaseManager.isV2Api is " followed by the value. The missing-field branch gains its call so that it is no longer silent.

The fall-through case needs slightly more. Three catch blocks share one tail, and the tail has no access to which exception was caught. I declare a local probeFailure next to mIsV2ApiField and baseManager and set it in each of the three catches, which still call printStackTrace as before. The tail then reports "could not read BaseManager.isV2Api (" plus the exception's toString plus ")". I update the comment above that tail, which currently says only that the failures select V2, so that it also says the logged reason names the failure. I also extend the method's javadoc with a sentence that each decision writes one such warning. I leave the existing Chinese description as it is. The class-level comment at the top of the file gains one sentence saying the same about detectVersion.

Two examples show the difference. Suppose an app bundles a TIMManager but not com.tencent.imsdk.manager.BaseManager. Class.forName on BaseManager throws ClassNotFoundException, and useV2Api becomes true. Today the log reads "v2 plus". After the change it reads "IM API V2 selected: class com.tencent.imsdk.manager.BaseManager not found".

In the second example, BaseManager exists and its isV2Api field holds false. Today the message is "v2 common:false". After the change it is "IM API V1 selected: BaseManager.isV2Api is false". In a third case the field is absent. Today nothing is logged beyond the earlier probes; after the change the log shows "IM API V2 selected: BaseManager declares no isV2Api field".

There is one edge I do not touch. If isV2Api holds a null Boolean, the unboxing throws a NullPointerException. None of the catches handle it, so no decision message is written and the exception propagates as it does today. Changing that would alter behaviour, not text, so the javadoc sentence describes what happens whenever a decision is reached rather than promising a line on every call.

For the listener messages, the success line becomes "V2 advanced message listener registered". The IllegalArgumentException line becomes "addAdvancedMsgListener rejected its argument: " followed by the exception. It is still written with Log.e and is still followed by the same null return. The V1 add and remove methods write no log today, and I leave them that way. Adding new messages there would go beyond clarifying what already exists.

Nothing a caller receives changes. useV2Api is set to the same value on every path, and the return statements sit where they were. addAdvancedMsgListener still returns the listener or null under the same conditions. IMChannel's calls to detectVersion, addAdvancedMsgListener and the other methods compile and behave as before. No new imports are needed: Log is already imported, and the helper uses only string concatenation.

A test would stub the SDK classes and capture android.util.Log output. It should pin down that each of the five decision outcomes produces exactly one warning under "IMChannel". Those outcomes are: TIMManager missing, BaseManager missing, field missing, field read, and a reflective failure such as getInstance throwing. Each warning should start with "IM API V1 selected: " or "IM API V2 selected: " and match the final value of useV2Api. The field-read case should be checked with both true and false to confirm that the V1 wording appears only when the flag is false. A separate case should pass an argument that makes the registration call throw IllegalArgumentException. It should confirm that the error now appears under "IMChannel" and that the method still returns null.

@@ -4,7 +4,8 @@
  * singleton from getTimInstance, and V2 calls go through the message manager from
  * MessageReflector. V1 listeners are dynamic proxies over an ImListenerHandler, while V2 listeners
  * are objects the caller supplies. The object an add method returns is the one to pass to the
- * matching remove method. Failures are printed and give null or no effect.
+ * matching remove method. Failures are printed and give null or no effect. detectVersion also
+ * writes one warning under the IMChannel tag naming the API it chose and the reason.
  */
 package com.tencent.teduboard.im;
 
@@ -18,6 +19,12 @@
 public class ImManagerHelper
 {
     /**
+     * Log tag shared by every message this helper writes, so that the version decision and the
+     * listener registration can be followed under one filter.
+     */
+    private static final String TAG = "IMChannel";
+
+    /**
      * 是否使用IM V2接口, 由detectVersion()设置
      */
     public static boolean useV2Api = false;
@@ -25,6 +32,9 @@
     /**
      * 找不到com.tencent.imsdk.TIMManager或com.tencent.imsdk.manager.BaseManager时使用V2接口,
      * 否则读取BaseManager的isV2Api字段
+     *
+     * Whenever a decision is reached, one warning names the API chosen and the reason, for example
+     * "IM API V2 selected: class com.tencent.imsdk.TIMManager not found".
      */
     public static void detectVersion()
     {
@@ -37,12 +47,14 @@
         {
             e.printStackTrace();
             useV2Api = true;
-            Log.w("IMChannel", "v2");
+            logVersionDecision("class com.tencent.imsdk.TIMManager not found");
             return;
         }
 
         Field mIsV2ApiField = null;
         Object baseManager = null;
+        // Remembers which reflective step failed, so the fall-through message can name it.
+        Exception probeFailure = null;
         try
         {
             Class<?> baseManagerCls = Class.forName("com.tencent.imsdk.manager.BaseManager");
@@ -66,12 +78,13 @@
             if (mIsV2ApiField == null)
             {
                 useV2Api = true;
+                logVersionDecision("BaseManager declares no isV2Api field");
                 return;
             }
 
             // The Boolean is unboxed here. This is the only path that can leave useV2Api false.
             useV2Api = (Boolean) (mIsV2ApiField.get(baseManager));
-            Log.w("IMChannel", "v2 common:"+useV2Api);
+            logVersionDecision("BaseManager.isV2Api is " + useV2Api);
             return;
 
         }
@@ -79,27 +92,40 @@
         {
             e.printStackTrace();
             useV2Api = true;
-            Log.w("IMChannel", "v2 plus");
+            logVersionDecision("class com.tencent.imsdk.manager.BaseManager not found");
             return;
         }
         catch (NoSuchMethodException e)
         {
             e.printStackTrace();
+            probeFailure = e;
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
+            probeFailure = e;
         }
         catch (InvocationTargetException e)
         {
             e.printStackTrace();
+            probeFailure = e;
         }
         // The NoSuchMethod, IllegalAccess and InvocationTarget failures fall through to here, and
-        // they also select V2.
+        // they also select V2. The logged reason names the failure that was caught.
         useV2Api = true;
-        Log.w("IMChannel", "v2 plus true");
+        logVersionDecision("could not read BaseManager.isV2Api (" + probeFailure + ")");
         return;
     }
+
+    /**
+     * Writes the outcome of detectVersion as one line: which API is now in use and why.
+     * useV2Api must already hold the decided value when this is called.
+     */
+    private static void logVersionDecision(String reason)
+    {
+        Log.w(TAG, "IM API " + (useV2Api ? "V2" : "V1") + " selected: " + reason);
+    }
+
     public static Object getConversation(Object timInstance, String type, String name)
     {
         Object conversation = null;
@@ -264,7 +290,7 @@
                 return null;
             } else {
                 addMessageListener.invoke(messageManager, messageListener);
-                Log.w("IMChannel", "addAdvancedMsgListenerV2");
+                Log.w(TAG, "V2 advanced message listener registered");
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -277,7 +303,7 @@
             return null;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            Log.e("EduTIMManager", "exception:" + e);
+            Log.e(TAG, "addAdvancedMsgListener rejected its argument: " + e);
             return null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
